The unsigned modular-difference functions for long and int accept a modulus of zero without complaint and pass it on to the remainder helpers, so whatever happens next is decided there. A zero modulus should be refused up front with an IllegalArgumentException saying the modulus is zero, in both widths. That replaces whatever failure surfaces now. Every non-zero modulus, including negative values that stand for large unsigned ones, must keep working.

Both differenceModuloLong and differenceModuloInt begin by taking the unsigned remainder of a and of b by c, and neither looks at c first. Zero is the one value for which a remainder has no meaning, yet it goes straight into UnsignedMath.remainderUnsignedLong or UnsignedMath.remainderUnsignedInt. What a caller gets then is up to those helpers: most likely an ArithmeticException about division, raised one level down and naming neither the modulus nor the function that was misused. Both functions are public, so I want them to state and enforce their own precondition.

The test has to be for equality with zero and nothing wider. A check such as c <= 0 looks natural on a signed parameter, but here c carries an unsigned value, and a negative c is simply a modulus in the upper half of the range. For long, -1L stands for 2^64 - 1; for int, -1 stands for 4294967295. Refusing those would break legitimate input, so I put a short comment beside each check to stop someone from tightening it later. I also prefer this to catching an exception around the remainder calls, since that would tie these functions to how the helpers happen to fail.

Take a=7, b=5, c=3 in the long version: the remainders are 1 and 2, and the result is 2, as the existing description says. The check lets that through untouched. With a=7, b=5, c=0 the present code calls remainderUnsignedLong(7, 0) and the outcome is whatever that helper does; under the new lines the function throws IllegalArgumentException with the text "Modulus is zero." before any remainder is taken. With a=7, b=5, c=-1L the check passes, the unsigned remainders are 7 and 5, and the answer is still 2.

IllegalArgumentException is the right type because the fault lies in an argument. It does mean that code which deliberately catches an ArithmeticException for a zero modulus would no longer match. I think such code is unlikely, but it is the one difference a caller could notice and is worth checking across the program. The progression functions that use these helpers probably never hand over zero, since a zero step makes no sense for them either; that should be confirmed too. The int function has no description of its own, so I give it one that states the same contract, and I extend the long one to match.

Tests should pin down the exception type and message for a zero modulus in both widths, including when a and b are equal or both zero, because there a result of zero might look tempting. They should also cover an ordinary modulus where the first remainder is the smaller, and negative moduli such as -1 and the minimum value of each type, to prove that the check refuses zero alone.

@@ -10,8 +10,18 @@
    /**
     * Returns (a mod c - b mod c) mod c on unsigned values; with a=7, b=5, c=3 it gets 1 - 2, which
     * is below zero, so c is added for 2.
+    *
+    * The modulus c is read as unsigned too, so a negative c stands for a value of 2^63 or more and
+    * is accepted. Only zero is refused, as no remainder exists for it.
+    *
+    * @throws IllegalArgumentException if c is zero
     */
    public static final long differenceModuloLong(long a, long b, long c) {
+      // Only zero is invalid: a negative c is a large unsigned modulus.
+      if (c == 0L) {
+         throw new IllegalArgumentException("Modulus is zero.");
+      }
+
       long aRemainder = UnsignedMath.remainderUnsignedLong(a, c);
       long bRemainder = UnsignedMath.remainderUnsignedLong(b, c);
       long difference;
@@ -58,7 +68,20 @@
       return end;
    }
 
+   /**
+    * Returns (a mod c - b mod c) mod c on unsigned values, as differenceModuloLong does for long.
+    *
+    * The modulus c is read as unsigned too, so a negative c stands for a value of 2^31 or more and
+    * is accepted. Only zero is refused, as no remainder exists for it.
+    *
+    * @throws IllegalArgumentException if c is zero
+    */
    public static final int differenceModuloInt(int a, int b, int c) {
+      // Only zero is invalid: a negative c is a large unsigned modulus.
+      if (c == 0) {
+         throw new IllegalArgumentException("Modulus is zero.");
+      }
+
       int aRemainder = UnsignedMath.remainderUnsignedInt(a, c);
       int bRemainder = UnsignedMath.remainderUnsignedInt(b, c);
       int difference;
